The lazy loader in get() is harder to follow than the job needs. It nests the stream lookup, the parse and the fallback inside the null check on the shared instance, and it builds the empty fallback object in two separate branches. The date converter also takes a roundabout path to turn the epoch-milliseconds string into a DateTime. I want reading the build metadata to be one straight path: find the resource, parse it, and fall back to the empty instance once. Every caller must see exactly the same results, logging and sharing as today.

Today get() does two jobs inside one synchronized block. It guards the shared instance, and it also does the whole loading procedure. Once instance is null, it asks the class for the stream behind BUILD_PROPERTIES_FILENAME. If a stream comes back, it creates an ObjectMapper and reads a BuildVersion from that stream. If the read throws an IOException, it logs a warning and assigns a fresh BuildVersion. If no stream comes back, it goes to an else branch that assigns a fresh BuildVersion as well. The same fallback is written twice, three levels deep, and every branch assigns instance as a side effect instead of yielding a value.

That shape is the whole cause of the awkwardness. No single place in the code says "this is what we end up with when loading fails". A reader has to check both branches to confirm that they agree, and anyone who later changes the fallback has to remember to change it in both places. The synchronized guard, which is the part that protects every caller, is hard to see under the parsing details.

I want to pull the loading out into a private static method, load(), that returns a BuildVersion and touches no static state. get() then shrinks to its real job: if instance is null, assign load() to it, and return instance. Inside load() I keep the null check on the stream, but not as an if/else. When the stream is present I try to parse it and return the result straight away. The catch logs exactly as before and then falls through. A single return of new BuildVersion() at the end covers both the missing resource and the parse failure. That gives one fallback, written once, and the nesting drops by a level.

I considered an early return for the null stream, which is the other flat form. It brings back the second new BuildVersion(), and avoiding that is the point of the change, so falling through to one shared fallback is better. I also considered try-with-resources around the stream. Today Jackson's readValue is left to deal with the stream, and an explicit close would add a new failure point that would also land in the "Failed to parse" warning. That changes what gets logged and returned, which this tidy-up is not meant to do, so I leave the stream handling as it is.

The synchronized keyword stays on get(), and load() is only ever called from inside it. The guarantee that concurrent first callers read and parse the resource once therefore holds unchanged. The comment on get() currently speaks of reading and parsing the resource. I reword it to say that concurrent first calls run load() only once, so that it points at where the work now lives. The comment on the instance field still reads true, because instance is still assigned only inside get() and never reset, so I leave it alone.

The logging must come out identical. The message is still "Failed to parse " followed by the resource path, at warn level, with the exception attached, and it is still emitted only when parsing fails. A missing resource stays silent, as the else branch is today. I note that in the Javadoc on load() so that nobody adds a warning there assuming it was forgotten.

The converter is the other spot on the same reading path. It calls new DateTime(Long.valueOf(value)). Long.valueOf produces a boxed Long, and without an unboxing step the overload that matches is DateTime(Object). That sends the value through Joda's generic instant conversion before it arrives at the same millisecond value. Long.parseLong yields a primitive long and selects DateTime(long) directly. The instant and the default time zone come out the same. For a non-numeric string both forms throw NumberFormatException, so whatever Jackson does with a converter failure today, it still does.

Here are some concrete cases. With a resource whose "date" is "1000", the present code builds a DateTime one second after the epoch in the default zone, and so does the new one; the getDate Javadoc already describes this. With no resource on the classpath, the present code takes the else branch. Under the new lines load() skips the try and reaches the final return. Either way get() hands back an empty instance whose toString() is "null (null)", and nothing is logged. With a resource holding malformed JSON, both versions log one warning and fall back to the empty instance, which then stays for the life of the process.

One odd case worth keeping in mind is a resource whose whole content is the JSON literal null. readValue then returns null. Today that null is assigned to instance, get() returns null, and the next call tries again. Under the new code load() returns that same null from inside the try, so the behaviour is identical. I am deliberately not folding it into the fallback, because that would be a behaviour change and not a simplification.

Nothing outside the class needs to change. get() keeps its name, its signature and its synchronized modifier, and load() is private. The shared instance is still the object that setHostname mutates, so a caller that sets the hostname and then calls get() again still sees it. Code that loads the class through a separate class loader by reflection and calls get() still gets its own instance and its own toString().

For tests, the existing checks on identity across calls, on toString formatting and on the hostname round trip should pass unchanged. The two fallback paths deserve explicit coverage now that they share one return. A class loader without the resource should yield "null (null)", and one whose resource is unparsable should yield the same string. A resource with a known numeric date string should give the expected millisecond value from getDate(), which pins the converter's result.

@@ -75,33 +75,36 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls read and parse the resource only once.
+     * Synchronized so that concurrent first calls run load() only once.
      */
     public synchronized static BuildVersion get() {
         if (instance == null) {
+            instance = load();
+        }
+        return instance;
+    }
 
-            InputStream buildPropertiesResource = BuildVersion.class.getResourceAsStream(BUILD_PROPERTIES_FILENAME);
-
-            if (buildPropertiesResource != null) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    instance = objectMapper.readValue(buildPropertiesResource, BuildVersion.class);
-                } catch (IOException e) {
-                    LOGGER.warn("Failed to parse " + BUILD_PROPERTIES_FILENAME, e);
-                    instance = new BuildVersion();
-                }
-            } else {
-                instance = new BuildVersion();
+    /**
+     * Reads the build resource, falling back to an empty instance when it is missing or cannot be
+     * parsed. Only a parse failure is logged.
+     */
+    private static BuildVersion load() {
+        InputStream resource = BuildVersion.class.getResourceAsStream(BUILD_PROPERTIES_FILENAME);
+        if (resource != null) {
+            try {
+                return new ObjectMapper().readValue(resource, BuildVersion.class);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to parse " + BUILD_PROPERTIES_FILENAME, e);
             }
         }
-        return instance;
+        return new BuildVersion();
     }
 
     // Converts an epoch-milliseconds string into a DateTime
     private final static class DateTimeConverter extends StdConverter<String, DateTime> {
         @Override
         public DateTime convert(String value) {
-            return new DateTime(Long.valueOf(value));
+            return new DateTime(Long.parseLong(value));
         }
     }
 }
